The feature and onboarding tests leave room for regressions to pass unseen. The start-screen test never shows that the exposure comes from fetching the screen, and nothing covers fetching it twice. The features without an experiment are checked for exposures only once, after all three reads and with nothing recorded beforehand. The onboarding test ignores the outcome of the later check, so a failed check looks like a kept group. Tighten these cases so that each read answers for the exposures it causes, with every present check kept, because wrong exposures would skew experiment results.

These tests read features and then ask the server which experiments it has recorded as viewed for the user's token. That is the right thing to look at, but they mostly look once, at the end. An end state says what is recorded and not which step recorded it. Most of the gaps I want to close come from that, and one comes from a result that is thrown away.

The start-screen test identifies the user, fetches the screen, and then takes the single viewed experiment. If identification itself marked the start-screen exposure, the test would still pass, although its name says the exposure belongs to the screen. Asserting an empty set between identification and the fetch settles that. I expect this to hold, because the test for features without an experiment also identifies a user and finds an empty set at its end.

Fetching the screen a second time has no case here. A user who comes back to onboarding should keep the same variation, and the recorded exposure should stay the one that is already there. Suppose the first fetch gives variant "a": the screen is "start-a" and the server holds the pair "start-screen" and "a". If a second fetch gave "start-b" and recorded that too, the present test would not notice, since it fetches once. The new case compares the two IDs and requires the recorded set to be unchanged by the second fetch, so it fails as soon as the sets differ.

An unchanged set is not enough on its own, because two empty sets are equal as well. A fetch that never marked anything would satisfy the comparison. So the repeated fetch also requires exactly one recorded experiment at the end. The two conditions together say that something was recorded and that it was recorded by the first fetch only.

The features without an experiment give true, 2000 and 0, and one assertion after all three requires an empty set. If the second of them marked an exposure, the test would fail today, but only on that last line, after the third had run too, and the failure would not say which read was to blame. With the set compared around every read, the same fault stops the test at the second read, before its value of 2000 is even checked. I keep the final assertion on the empty set, since it states the absolute outcome and the comparisons state only that nothing changed.

That test also starts from an empty record, so it cannot show what these reads do to an exposure that already exists. A read that cleared or replaced the record would leave nothing to notice. I therefore want the same three reads after a start-screen fetch, with "start-screen" still the single viewed experiment afterwards. Both tests need the same reads and the same expected values, so these belong in one shared helper and not in two copies that can drift apart.

Underneath it sits a smaller helper that takes the token and a read, remembers the viewed experiments, runs the read, compares, and returns the value. It copies the first set before reading. I do not know whether the server hands out a fresh set or the one it goes on filling, and in the second case the comparison would hold a set against itself and never fail. A copy makes the answer irrelevant. The comparison carries a short message, so a failure there is not mistaken for a wrong feature value.

I considered letting that helper take the expected value too, or passing its call straight into assertEquals. JUnit has overloads for long and for Object, and a generic call with a lambda inside an argument list leaves Kotlin to choose an overload before it has looked at the lambda. With 2000 and 0 as literals that could pick the long version and fail to compile. Storing each result in a val first gives the comparison a settled type, the same one the direct calls have now. It costs three more lines and avoids a puzzling error.

The onboarding test has a different weakness. After storing "earlier" it calls isOnboardingEnabled() and drops the result. The first check unwraps its result with getOrThrow(), so a failure comes back as a value and is not thrown. If the later check failed before it reached the group, "earlier" would still be stored and the test would pass, having proved nothing about overwriting. With getOrThrow() on the later call, that same failure ends the test with the underlying exception.

I stop short of asserting that the later check gives true. The test pins the answer for a user whose group is "disable_inboarding_group_onboarding", and whether a group called "earlier" has any bearing on it is something I would have to check in the checker first. What this step needs is that the check ran to its end, and unwrapping the result says just that.

The same test claims that the first check stores the group, but it looks only afterwards. If the entry were there already, perhaps written during identification, the assertion on "disable_inboarding_group_onboarding" would pass without the check doing any work. Reading the ab_test entry beforehand and expecting null makes the comment provable. It relies on settings starting clean for each test, which is probably so under Robolectric but is the one assumption to watch when this first runs.

The opening comment says that the tests read features and then ask the server what it recorded. That stops being accurate once they ask before the reads as well, so its wording has to follow. Everything else is additive: the expected values, the variant-based ID and the stored group are all still asserted as they are now, and only test code is involved. The new assertions ask the server right after a read, just as the existing ones do, so they bring in no new assumption about when an exposure arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs against a class-wide backend server rule and the Koin graph already present in
  * GlobalContext, after awaitIdentified has given the user a token. Tests read features through the
- * experiment repository and the onboarding use cases. They then ask the server which experiments
- * it recorded as viewed for that token. After each test Koin is stopped and Adapty reset.
+ * experiment repository and the onboarding use cases. Before and after those reads they ask the
+ * server which experiments it recorded as viewed for that token. After each test Koin is stopped
+ * and Adapty reset.
  */
 package app.experiments
 
@@ -45,6 +46,9 @@
     fun theStartScreenIsTheUsersVariationAndItsExposureIsMarked() = runBlocking {
         // The !! fails the test if identification stored no token.
         val token = awaitIdentified().authToken!!
+        // Nothing is viewed yet, so the exposure found below comes from the fetch and not from
+        // identification.
+        assertEquals(emptySet<Pair<String, String>>(), server.viewedExperimentsOf(token))
         val screen = koin.get<GetOnboardingStartScreenUseCase>().fetchOnboardingStartScreen().getOrThrow()
 
         // single() fails unless the server recorded exactly one viewed experiment, and variant is
@@ -56,15 +60,34 @@
     }
 
     @Test
+    fun theStartScreenAndItsExposureStayTheSameWhenReadAgain() = runBlocking {
+        val token = awaitIdentified().authToken!!
+        val first = koin.get<GetOnboardingStartScreenUseCase>().fetchOnboardingStartScreen().getOrThrow()
+        val second = readAddingNoExposure(token) {
+            koin.get<GetOnboardingStartScreenUseCase>().fetchOnboardingStartScreen().getOrThrow()
+        }
+
+        assertEquals(first.id, second.id)
+        // The first read did mark its exposure, so the comparison was not between two empty sets.
+        assertEquals(1, server.viewedExperimentsOf(token).size)
+    }
+
+    @Test
+    fun featuresWithoutAnExperimentLeaveTheStartScreensExposureAsItWas() = runBlocking {
+        val token = awaitIdentified().authToken!!
+        koin.get<GetOnboardingStartScreenUseCase>().fetchOnboardingStartScreen().getOrThrow()
+
+        assertPlainFeaturesAddNoExposure(token)
+        // The start screen is still the one viewed experiment.
+        val (experiment) = server.viewedExperimentsOf(token).single()
+        assertEquals("start-screen", experiment)
+    }
+
+    @Test
     fun featuresWithoutAnExperimentGiveTheirValueAndMarkNothing() = runBlocking {
         val token = awaitIdentified().authToken!!
-        val repository = koin.get<ExperimentRepository>()
-
-        // These three use cases return their feature's value (true, 2000 and 0) without marking
-        // any exposure.
-        assertEquals(true, CheckExperimentViewed(repository).checkExperimentViewed().getOrThrow())
-        assertEquals(2000, MarkExperimentSeen(repository).markExperimentSeen().getOrThrow())
-        assertEquals(0, MarkExperimentViewed(repository).markExperimentViewed().getOrThrow())
+        // Checks the three values, and the exposures after each read.
+        assertPlainFeaturesAddNoExposure(token)
         // No experiment is recorded as viewed for the token.
         assertEquals(emptySet<Pair<String, String>>(), server.viewedExperimentsOf(token))
     }
@@ -75,12 +98,14 @@
         val session = koin.get<SessionManager>()
         val checker = OnboardingEnabledChecker(koin.get<Analytics>(), session, koin.get())
 
-        // The first check stores the user's group under the ab_test key.
+        // No group is stored until the first check puts the user's group under the ab_test key.
+        assertEquals(null, session.loadAppSettings().abTests["ab_test"])
         assertEquals(true, checker.isOnboardingEnabled().getOrThrow())
         assertEquals("disable_inboarding_group_onboarding", session.loadAppSettings().abTests["ab_test"])
         // A group that is already stored is not overwritten by a later check.
         session.setAbTests(mapOf("ab_test" to "earlier"))
-        checker.isOnboardingEnabled()
+        // A failed check would leave the group alone too, so getOrThrow() makes sure it succeeded.
+        checker.isOnboardingEnabled().getOrThrow()
         assertEquals("earlier", session.loadAppSettings().abTests["ab_test"])
     }
 
@@ -102,6 +127,33 @@
         ), stages)
     }
 
+    /**
+     * Reads the three features that have no experiment. Each gives its value (true, 2000 and 0)
+     * and leaves the viewed experiments of the token as they were.
+     */
+    private suspend fun assertPlainFeaturesAddNoExposure(token: String) {
+        val repository = koin.get<ExperimentRepository>()
+
+        val checked = readAddingNoExposure(token) { CheckExperimentViewed(repository).checkExperimentViewed().getOrThrow() }
+        assertEquals(true, checked)
+        val seen = readAddingNoExposure(token) { MarkExperimentSeen(repository).markExperimentSeen().getOrThrow() }
+        assertEquals(2000, seen)
+        val viewed = readAddingNoExposure(token) { MarkExperimentViewed(repository).markExperimentViewed().getOrThrow() }
+        assertEquals(0, viewed)
+    }
+
+    /**
+     * Returns what the read gives, and fails if the server's viewed experiments for the token
+     * changed during it.
+     */
+    private suspend fun <T> readAddingNoExposure(token: String, read: suspend () -> T): T {
+        // A copy, in case the server hands out the set it goes on filling.
+        val before = server.viewedExperimentsOf(token).toSet()
+        val value = read()
+        assertEquals("Viewed experiments changed by the read", before, server.viewedExperimentsOf(token))
+        return value
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
